The collection screen pairs each page with its labels by hand. The action bar title is set once to the course title and never follows the selected page. The bottom delete label is chosen by position, and every page other than the first falls back to the school label. Adding a page therefore means touching several scattered spots, and a wrong label is easy to miss. Each page should declare its own title and delete label, and both should follow the selected page. A page with no labels should leave the current text as it is rather than getting the school label.

Today the screen sets up its labels in three separate spots. `createPagerAdapter` calls `setActionBarTitle("课程收藏")`, builds a list holding the single `CollectCourseFragment` page, creates `pagerAdapter2` and calls `setHandleText("删除课程")`. The page change listener repeats the handle text: on `onPageSelected`, position 0 gets "删除课程" and every other position gets "删除学校". Nothing in the listener touches the title, so it stays on the course collection text whichever page is showing.

Nothing connects a page to its wording. The page list, the initial handle text and the position test in the listener are three independent facts. If a second page is added, such as the school collection the else branch already expects, the listener gives it "删除学校" only because it is not page 0. A third page would get "删除学校" as well, whatever it holds. The title would keep reading "课程收藏" on the school page. The current behaviour is correct only because the pager has exactly one page.

What I want is one place where a page is declared together with its action bar title and its delete label. Selecting a page should then apply both labels from that declaration. The first page should get the same treatment at build time, so that the initial state and later selections share one code path.

I keep two lists on the fragment, `pageTitles` and `pageHandleTexts`, in the same order as the `FragmentPageBean` entries given to the adapter. A small helper, `addPageLabels(title, handleText)`, appends one entry to each list. In `createPagerAdapter` I call it right after the matching `fragments.add(...)`, so the page and its labels sit on neighbouring lines. A second helper, `applyPageLabels(position)`, sets the title and handle text for one position through the existing `setActionBarTitle(String)` override and `setHandleText`.

I considered a helper that also builds the `FragmentPageBean` itself, so that one call declares everything. But I only know the bean's constructor from the single call in this class, and I do not know the declared types of its class and third parameters. Wrapping it would mean guessing those types. Leaving the `fragments.add` line exactly as it is and registering the labels beside it avoids that.

I also considered reading the title from the adapter's page titles, since the bean already carries `getString(R.string.collect_course)`. That value is the tab text, which is not necessarily the action bar title, and I would be relying on `TabPagerAdapter` methods I have not checked. A separate table that this class owns is simpler and keeps the tab wording separate from the title wording.

`createPagerAdapter` clears both lists before filling them. If the base class builds the adapter again, for example when the view is recreated on a retained fragment instance, the lists would otherwise grow and get out of step with the pages. Clearing first keeps the table the same length as the page list for each build.

`applyPageLabels` checks the position against the size of `pageHandleTexts` and returns without doing anything when the position is out of range. This is the intended difference from the old else branch: a page without registered labels keeps whatever title and handle text are showing instead of being forced to "删除学校". The task asks for exactly this, so the fallback goes away on purpose rather than being moved somewhere else.

For ordering in `createPagerAdapter`, the old code set the title before building the adapter and the handle text after it. I now apply both after the adapter exists, by calling `applyPageLabels(0)` where `setHandleText("删除课程")` used to be. The title still reaches `titleView` only if `titleView` is set at that point. `createBodyView` assigns `titleView` before it calls `super.createBodyView`, and the base class probably calls `createPagerAdapter` from inside that, so the title should still land. The `setActionBarTitle(String)` override already ignores a null view or an empty string, so an early call would do no harm either way.

Here is an example with the one page that exists. Under the present lines, opening the screen gives the title "课程收藏" and the handle "删除课程". Selecting position 0 sets the handle to "删除课程" again and leaves the title alone. Under the new lines, opening gives the same title and handle, both taken from entry 0 of the table, and selecting position 0 re-applies the same two strings. Nothing a user sees changes for the current screen.

Now suppose a second page is registered with its own title and "删除学校". Under the present lines, selecting position 1 changes the handle to "删除学校" while the title still reads "课程收藏". Under the new lines, the handle becomes "删除学校" and the title changes to that page's registered title. Selecting position 2 when only two pages are registered does nothing under the new lines, whereas the old branch would have shown "删除学校".

Nothing else in the class needs to change for this. `onActivityResult` still walks `pagerAdapter2` by count and is unaffected by the label table. The right-button visibility override, which `CollectCourseFragment` calls through `setRightRightBtnVisibility`, is untouched. The launch path, which starts the fragment with null arguments, needs nothing new. The class header comment says the handle text follows the selected page, so I update it to say that both title and handle text come from per-page registrations. I also replace the listener comment that describes the page-0 versus other-page split, because that would no longer be true.

A test should pin down the following. After the adapter is built, the title is "课程收藏" and the handle is "删除课程". Selecting position 0 leaves both the same. Selecting a position with no registered labels, such as 1 in today's one-page setup, changes neither the title nor the handle. Calling `createPagerAdapter` twice leaves exactly one entry in each table.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collection pages in a pager with an editable bottom bar; the pager is built with one
- * page, the course collection. The bottom handle text follows the selected page, and activity
- * results are forwarded to every page fragment. The right button starts hidden until a page's
- * adapter observer shows it.
+ * page, the course collection. Each page is registered with its own action bar title and bottom
+ * handle text, and both follow the selected page; a page without registered labels leaves the
+ * current texts as they are. Activity results are forwarded to every page fragment. The right
+ * button starts hidden until a page's adapter observer shows it.
  */
 package com.zenronex.ikk.activity.collect;
 
@@ -29,16 +30,23 @@
 
 	private TabPagerAdapter pagerAdapter2;
 	private TextView titleView;
+	// Per-page labels, kept in the same order as the pages handed to the adapter.
+	private final List<String> pageTitles = new ArrayList<>();
+	private final List<String> pageHandleTexts = new ArrayList<>();
 
 	@Override
 	public BaseFragmentPager createPagerAdapter() {
-		setActionBarTitle("课程收藏");
 		List<FragmentPageBean> fragments = new ArrayList<>();
+		// A rebuilt adapter starts from an empty label table so it stays in step with the pages.
+		pageTitles.clear();
+		pageHandleTexts.clear();
+
 		fragments.add(new FragmentPageBean(CollectCourseFragment.class, getString(R.string.collect_course), null));
+		addPageLabels("课程收藏", "删除课程");
 
 		pagerAdapter2 = new TabPagerAdapter(getChildFragmentManager(), fragments);
 
-		setHandleText("删除课程");
+		applyPageLabels(0);
 		return pagerAdapter2;
 	}
 
@@ -93,12 +101,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 gets the course delete label, and any other page gets the school one.
-				if (position == 0) {
-					setHandleText("删除课程");
-				}else{
-					setHandleText("删除学校");
-				}
+				// The selected page's registered title and delete label are applied; a page
+				// without registered labels keeps the current texts.
+				applyPageLabels(position);
 			}
 
 			@Override
@@ -125,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Registers the action bar title and bottom handle text for the page added just before,
+	 * so that page positions and label positions match.
+	 */
+	private void addPageLabels(String title, String handleText) {
+		pageTitles.add(title);
+		pageHandleTexts.add(handleText);
+	}
+
+	/**
+	 * Shows the registered title and handle text of the page at the given position. A position
+	 * without registered labels leaves both texts unchanged.
+	 */
+	private void applyPageLabels(int position) {
+		if (position < 0 || position >= pageHandleTexts.size()) {
+			return;
+		}
+		setActionBarTitle(pageTitles.get(position));
+		setHandleText(pageHandleTexts.get(position));
+	}
+
 	@Override
 	protected int getToolBarCustomView() {
 		return R.layout.v2_view_toolbar_custom_xk;
